Dragging a filter band is unreliable. What a gesture drags is decided again on every touch event from where the finger is at that moment. A handle drag turns into a whole-band drag as soon as the finger slides inside the band, and a drag stops dead when the finger slips off the band or handle. The part of a handle drawn over the band cannot be grabbed at all, because that area counts as the band. An edge can also be pulled past the other one, and the band then collapses to nothing.

A press should choose what is dragged: the visible handle first, otherwise the band. That choice should hold until release or cancel, and the edges should stay a small, density-independent distance apart.

Today `onTouch` classifies every event on its own. It converts the pixel x to a chart value and asks whether that value lies strictly between `range.getFirst()` and `range.getSecond()`. If it does, the event is a band drag. Otherwise it asks the two handles' hit boxes, and if either contains the point the event is a handle drag. This happens for ACTION_DOWN and equally for every ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Nothing records what the press grabbed.

Consider a band spanning 500 to 800 in chart units. The finger goes down on the right handle at a point whose value is 810, which is outside the band. `lastX` becomes 810. When the user drags inward, the first move event at value 790 now lies inside the band, so `moveBand` runs with a delta of minus 20. Both edges shift, giving 480 to 780, instead of the right edge alone going to 790. Going the other way, if the finger drifts vertically off a handle's hit box while outside the band, neither branch matches. The event falls through to `return true` with no movement and no `onViewMoved`, so the band freezes mid-gesture.

The priority on press is also backwards for what the user sees. Because of the integer offsets in `draw`, the right handle sits a quarter of its width inside the band, and the left handle's hit box reaches its own quarter plus the margin into the band. The band test ignores y entirely. So any touch on those visible parts of a handle is taken as a band drag, and the existing comment admits this. On any band, the parts of both handles drawn over the band are unreachable as handles.

The third weakness is crossing edges. `moveHandle` adds the delta to one edge with no regard for the other. Drag the right handle of the 500 to 800 band left by 400 and the second edge becomes 400, below the first. `clampRange` does not compare the two edges. `draw` then sets the first edge equal to the second, so the band becomes 400 to 400. After that the band test `xval > first && xval < second` can never succeed, and the band can only be recovered through a handle.

The fix I want is a drag mode chosen once, on ACTION_DOWN, and held in a field until the gesture ends. I will use a small private enum, `DragMode`, with NONE, BAND, LEFT and RIGHT. A new `pickDragMode` tests the left handle first, then the right handle, then the band interior. Keeping the left-before-right order preserves the existing rule that the left handle wins when both boxes contain the point. Putting the handles ahead of the band makes the visible handle always grab the edge. MOVE, UP and CANCEL then go through `moveDragged`, which dispatches on the stored mode to `moveHandle` or `moveBand` wherever the finger currently is. UP and CANCEL reset the mode to NONE.

I considered keeping the per-event classification and just widening the hit boxes. That would not stop a handle drag from turning into a band drag once the finger enters the interior. Remembering the choice is the only thing that fixes the whole class of problems, and the controller already works this way one level up: `getActiveView` locks out other views for the length of a drag. The new field does the same within this view.

The controller protocol must not change. The lockout check at the top of `onTouch` stays as it is. A press that grabs something still calls `setActive(true)`, sets `lastX` and calls `controller.onViewPressed(this)`. A move still calls `onViewMoved`, an up still moves and then calls `onViewReleased`, and a cancel still applies the final move without reporting a release. I leave that last point alone because the controller's handling of release is not mine to change here. One small correction goes in: the handle branch on ACTION_DOWN never invalidated the view. The band turns active and should repaint in the active colour, so the press now invalidates in both cases.

Return values stay as close as possible to today's. Previously a touch that hit nothing returned true for every action. Now a press that grabs nothing returns true, and any later event while no drag is in progress also returns true. A hit with an unusual action code used to return false through the default branch. With a drag in progress the default branch still returns false. The controller calls `view.onTouch(event, v)` without, as far as I know, depending on the result, so this is a safety margin rather than a requirement.

For the minimum width, `moveHandle` moves the chosen edge as before and then limits it. The left edge may not pass the value that lies a fixed number of pixels left of the right edge, and the right edge may not pass the value that lies that many pixels right of the left edge. I express the gap in dp, with `MIN_BAND_WIDTH_DP` set to 8, and multiply by display density, just as `draw` already does for `handleOffset`. A new helper, `edgeLimit`, computes the limit through the mapper: it converts the anchoring edge to pixels with `toPixels`, shifts by the gap, and converts back with `pixelToValue`. Going through the other edge's own pixel position matters because a frequency axis is probably not linear. A fixed gap in chart units would look very different at the two ends of a log axis, whereas a pixel gap keeps the handles apart on screen everywhere. This assumes pixel x grows with value, which is probably the case, since `draw` places the first edge's rectangle side on the left.

Span's accessors may be float or double. I avoid locals of that type and only use expressions the file already uses, such as `range.setFirst(range.getFirst() + move)` and `range.setFirst(range.getSecond())`. The limit itself is a float, which both widths of setter accept.

Some edge cases follow. `lastX` still advances to the finger position even when the edge is held at its limit. Reversing direction then moves the edge again immediately rather than after the finger returns. That matches how the existing clamp behaves. `clampRange` still runs after the limit. I do not touch its comparisons, so if it moves an edge the gap could shrink again, and the inverted-range guard in `draw` stays as the last resort. Its comment remains true. A new ACTION_DOWN always overwrites the mode, so a gesture that never delivered UP or CANCEL cannot leave a stale drag behind. `moveBand` shifts both edges equally, so its existing comment about width holds and needs no change.

With the new lines, the 500 to 800 example behaves as follows. A press on the right handle at 810 sets RIGHT. The move to 790 takes `moveHandle` with a delta of minus 20, giving 500 to 780. Dragging left by 400 sets the second edge to 380, and the limit then pulls it back to the value 8 dp right of 500. At density 2 on a scale of one unit per pixel, that is 516, and the band stays grabbable.

The comments in `onTouch` describe the old priority and the per-event choice, so they have to be rewritten. The `moveHandle` doc gains the limit.

A test should pin down four behaviours. A handle press followed by moves into the band interior keeps moving only that edge. A band press followed by moves outside the band keeps moving the whole band. A press where a handle overlaps the band grabs the edge. A handle dragged across the other edge stops at the pixel gap instead of collapsing the band.

@@ -5,6 +5,8 @@
  * those units and pixels, both for drawing and for touches. Press, move and release are reported
  * to the controller, whose getActiveView lets the view being dragged lock out the others. Handle
  * positions are set by draw, so handle hit tests depend on draw having run for the current layout.
+ * What a gesture drags, the band or one edge, is chosen on the press and kept until the gesture
+ * ends, and a handle drag always leaves a small on-screen gap between the two edges.
  */
 package app.chart.render;
 
@@ -35,6 +37,14 @@
 	private float lastX = 0;
 	private FilterController controller;
 	private boolean active = false;
+	/** Smallest gap, in dp, that a handle drag leaves between the two edges. */
+	private static final float MIN_BAND_WIDTH_DP = 8f;
+	/**
+	 * What the current gesture drags. Chosen on ACTION_DOWN and kept until ACTION_UP or
+	 * ACTION_CANCEL, so the finger may leave the band or the handle without the drag switching or
+	 * stopping.
+	 */
+	private DragMode dragMode = DragMode.NONE;
 	private CoordinateMapper mapper;
 	private SpectrumFilter band;
 	private Span range;
@@ -93,14 +103,23 @@
 
 	/**
 	 * Shifts only the chosen edge by the value moved since the last touch; for example, lastX 500
-	 * and pos 520 raise that edge by 20.
+	 * and pos 520 raise that edge by 20. The edge stops where it would come closer to the other
+	 * edge than MIN_BAND_WIDTH_DP on screen.
 	 */
 	private void moveHandle(float pos, View view, boolean left) {
 		float move = pos - lastX;
 		if (left) {
 			range.setFirst(range.getFirst() + move);
+			float limit = edgeLimit(range.getSecond(), false);
+			if (range.getFirst() > limit) {
+				range.setFirst(limit);
+			}
 		} else {
 			range.setSecond(range.getSecond() + move);
+			float limit = edgeLimit(range.getFirst(), true);
+			if (range.getSecond() < limit) {
+				range.setSecond(limit);
+			}
 		}
 		clampRange();
 		lastX = pos;
@@ -120,6 +139,19 @@
 		view.invalidate();
 	}
 
+	/**
+	 * Chart value lying MIN_BAND_WIDTH_DP (converted to pixels) from the given edge value, to the
+	 * right of it when toRight is set and to the left otherwise. Working in pixels keeps the gap
+	 * the same on screen wherever the band sits on the axis.
+	 */
+	private float edgeLimit(double edge, boolean toRight) {
+		double[] edgeIn = {edge, mapper.getYMin(0)};
+		float[] edgeOut = mapper.toPixels(edgeIn);
+		float minWidthPx = MIN_BAND_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+		float shifted = toRight ? edgeOut[0] + minWidthPx : edgeOut[0] - minWidthPx;
+		return (float) mapper.pixelToValue(shifted, 0);
+	}
+
 	public SpectrumFilter getBand() {
 		return band;
 	}
@@ -142,56 +174,74 @@
 		float x = e.getX();
 		float y = e.getY();
 		float xval = (float) mapper.pixelToValue(x, 0);
-		// A touch strictly between the edges drags the whole band. The handles are tested only
-		// when the touch is outside the band, so a point where a handle overlaps the band counts
-		// as a band drag.
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			// The press alone decides what this gesture drags.
+			dragMode = pickDragMode(x, y, xval);
+			if (dragMode != DragMode.NONE) {
+				setActive(true);
+				lastX = xval;
+				spectrumView.invalidate();
+				controller.onViewPressed(this);
+			}
+			return true;
+		}
+		if (dragMode == DragMode.NONE) {
+			// No drag began on this band or its handles, so the event is left alone.
+			return true;
+		}
+		// Later events follow the chosen mode wherever the finger is now.
+		switch (e.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				moveDragged(xval, spectrumView);
+				controller.onViewMoved(this);
+				break;
+			case MotionEvent.ACTION_UP:
+				moveDragged(xval, spectrumView);
+				dragMode = DragMode.NONE;
+				controller.onViewReleased(this);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				moveDragged(xval, spectrumView);
+				dragMode = DragMode.NONE;
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles are tested before the band, so the part of a handle drawn over the band still grabs
+	 * that edge. If both handle boxes contain the point, the left handle wins. Otherwise a touch
+	 * strictly between the edges grabs the whole band.
+	 */
+	private DragMode pickDragMode(float x, float y, float xval) {
+		if (leftHandle.hitTest(x, y)) {
+			return DragMode.LEFT;
+		}
+		if (rightHandle.hitTest(x, y)) {
+			return DragMode.RIGHT;
+		}
 		if (xval > range.getFirst() && xval < range.getSecond()) {
-			switch (e.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					setActive(true);
-					lastX = xval;
-					spectrumView.invalidate();
-					controller.onViewPressed(this);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					moveBand(xval, spectrumView);
-					controller.onViewMoved(this);
-					break;
-				case MotionEvent.ACTION_UP:
-					moveBand(xval, spectrumView);
-					controller.onViewReleased(this);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					moveBand(xval, spectrumView);
-					break;
-				default:
-					return false;
-			}
-		} else if (leftHandle.hitTest(x, y) || rightHandle.hitTest(x, y)) {
-			// If both handle boxes contain the point, the left handle wins.
-			boolean isLeft = leftHandle.hitTest(x, y);
-			switch (e.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					setActive(true);
-					lastX = xval;
-					controller.onViewPressed(this);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					moveHandle(xval, spectrumView, isLeft);
-					controller.onViewMoved(this);
-					break;
-				case MotionEvent.ACTION_UP:
-					moveHandle(xval, spectrumView, isLeft);
-					controller.onViewReleased(this);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					moveHandle(xval, spectrumView, isLeft);
-					break;
-				default:
-					return false;
-			}
-		}
-		return true;
+			return DragMode.BAND;
+		}
+		return DragMode.NONE;
+	}
+
+	private void moveDragged(float pos, View view) {
+		switch (dragMode) {
+			case LEFT:
+				moveHandle(pos, view, true);
+				break;
+			case RIGHT:
+				moveHandle(pos, view, false);
+				break;
+			case BAND:
+				moveBand(pos, view);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void draw(Canvas drawCanvas) {
@@ -240,6 +290,10 @@
 		this.band = band;
 	}
 
+	private enum DragMode {
+		NONE, BAND, LEFT, RIGHT
+	}
+
 	class Handle {
 		private float x;
 		private float y;
